A location message is laid out like an image message: a thumbnail that opens the location screen when tapped. The coordinates come from the message's ps attribute, not from the picture. Yet when no thumbnail can be decoded, for example a received message whose thumbnail file is missing, the view gets no tap handler, so the location cannot be opened at all. When the bitmap is missing, a tap on a location message should still open the location screen and mark a received message read, just as it does after a successful load.

Today `onPostExecute` splits on whether `doInBackground` produced a bitmap. With a bitmap, the view shows it, caches it under `thumbnailPath`, becomes clickable and gets a listener. That listener checks for a non-empty `pn` attribute and, if there is one, builds an intent for `FootmarkLocationActivity`. The intent carries latitude and longitude parsed from `ps` by `parseCoord`, plus `type` 0. Otherwise it opens `ShowImageDetailActivity` with the local full-size file or the remote path. Before starting the activity it acks a received message that is not yet acked.

Without a bitmap, the else branch only looks at `message.status`. A message in `FAIL` status is fetched again on a new thread if the network is connected. The comment there states plainly that otherwise the view is left unchanged. Nothing in that branch sets a click listener.

That is fine for a plain picture, because without an image there is nothing sensible to show in the viewer. For a location message it is a real gap. Everything the location screen needs is in the `pn` and `ps` attributes, and the location branch of the existing listener never reads the thumbnail or the full-size file. Losing the thumbnail therefore costs the user the location as well, although nothing about the location depends on it. `doInBackground` returns null for a received message whose thumbnail file does not exist, so this case is reachable whenever the thumbnail has not arrived or was removed.

The cure is to give the no-bitmap branch a tap handler for location messages only, doing what the normal listener's location path does: ack a received message and open `FootmarkLocationActivity` with the same extras. The work to build that intent is already written out twice inside the existing listener, once for the case where the full-size file exists and once where it does not. The two copies are identical apart from a comment. A third copy in the else branch would make three places to keep in step. So I will pull the intent construction into one private method that both branches of the existing listener and the new listener call. Likewise, the ack block moves into a small private method that both listeners call.

I considered an alternative: have `doInBackground` return some placeholder bitmap for location messages, so the whole success path runs unchanged. That would put a placeholder into `ImageCache` under `thumbnailPath`, where later loads would probably pick it up as if it were the real thumbnail. It would also hide the `FAIL` refetch, which only runs in the no-bitmap branch. Keeping `doInBackground` and the caching untouched, and only adding a listener in the else branch, changes far less of what other code may rely on.

The extracted intent builder does not check `pn` itself. The two call sites inside the existing listener already sit under `if(!message.getStringAttribute("pn", "").equals(""))`, and I keep those checks where they are. That way the local-file and remote-path branches still read as before, with their location arms reduced to a single call. In the else branch I do the same `pn` test before building the intent and setting the listener. Each call gets a fresh `Bundle` inside the helper, so the viewer branches keep using the `bundle` and `listFilePath` declared in `onClick` exactly as they do now.

The builder logs `ps` with the same `ScreenOutput.logE` text, splits on `\\|`, and passes array positions 0 and 1 through `parseCoord`. It also keeps the comment with the 31.2|121.4 example, since that comment now lives only there. `parseCoord` already turns a missing or non-numeric part into 0, so the new listener inherits the same tolerance. An empty `ps` still yields 0 and 0, and a `ps` of "31.2" alone yields latitude 31.2 and longitude 0.

The ack helper keeps the original condition verbatim: `message != null`, direction `RECEIVE`, and `!message.isAcked`. It sets `isAcked` before calling `ackMessageRead`, and on an exception it only prints the stack trace. At the call site the activity still starts afterwards. The comment that explained this moves onto the helper, and the call site gets a one-line note.

In the else branch, the intent is built once, when the task finishes, and kept in a final local that the anonymous listener captures. Starting the same `Intent` object on repeated taps is harmless. The message's attributes do not change between taps, so building it per tap would gain nothing. The listener calls the ack helper and then `activity.startActivity`. I also call `iv.setClickable(true)`, matching the success path. I do not set the view tag or touch the image, so what the view shows stays as it was. The `FAIL` refetch still follows in the same branch with the same network check. A failed location message with no thumbnail therefore both becomes tappable and is fetched again.

Take a received message with `pn` set, `ps` "31.2|121.4", no thumbnail file on disk, and status not `FAIL`. Today `doInBackground` returns null, `onPostExecute` skips the refetch, and a tap on the view does nothing this task set up. After the change the same message gets a listener, and a tap acks it and opens the location screen with latitude 31.2, longitude 121.4 and type 0. Those are the extras the existing listener would have sent had the thumbnail loaded. The same message with status `FAIL` and the network up gets both the listener and the background fetch.

Take instead a received image message with an empty `pn` and no thumbnail. It behaves exactly as today: no listener, and a refetch only when it has failed and the network is connected. Messages whose thumbnail decodes follow the existing listener, whose outcomes are unchanged. The location arms produce the same extras through the helper, the viewer arms are untouched, and the ack happens under the same condition, still before `startActivity`.

One edge remains. If the `ImageView` is reused in a list, it may probably still carry a listener from an earlier message when the no-bitmap branch runs for a non-location message. That is how it behaves today, and I leave it alone, because clearing listeners there would change behaviour for plain images that nobody asked about. For location messages the new listener replaces any stale one, which is an improvement. The file header and the else-branch comment both claim that no bitmap means nothing but a possible refetch, so both are reworded to mention the location tap.

A test should pin down the main case: a received location message with no thumbnail, after `onPostExecute(null)`, is clickable, and a tap starts `FootmarkLocationActivity` with the parsed latitude, longitude and `type` 0. The same tap should set `isAcked`, and a second tap should not ack again. A second check is that a non-location message with a null bitmap gains no new listener. A third is that the success-path tap for a location message still yields identical extras whether or not the full-size file exists.

@@ -4,7 +4,8 @@
  * listener read later. execute must therefore get the thumbnail path, local full-size path, remote
  * path, chat type, ImageView, Activity and EMMessage in that order. A decoded bitmap is shown,
  * cached and made clickable; a tap opens a location screen or the image viewer and marks a
- * received message read. With no bitmap, a failed message is fetched again when the network is up.
+ * received message read. With no bitmap, a location message is still made clickable and opens the
+ * location screen, and a failed message is fetched again when the network is up.
  */
 package com.welmenix.util;
 
@@ -83,16 +84,7 @@
                         	// with coordinates parsed from ps instead of to the image viewer.
                         	if(!message.getStringAttribute("pn", "").equals(""))
                             {
-                                intent = new Intent(activity, FootmarkLocationActivity.class);
-                                String expandString = message.getStringAttribute("ps", "").toString();
-                                // ps holds latitude and longitude separated by |, e.g. 31.2|121.4
-                                // gives latitude 31.2 and longitude 121.4.
-                                String[] array = expandString.split("\\|");
-                                ScreenOutput.logE("地址  Adapter："+expandString);
-                                bundle.putDouble("latitude", parseCoord(array, 0));
-                                bundle.putDouble("longitude", parseCoord(array, 1));
-                                bundle.putInt("type", 0);
-                                intent.putExtras(bundle);
+                                intent = buildLocationIntent();
                             }
                             else
                             {
@@ -111,14 +103,7 @@
                             
                             if(!message.getStringAttribute("pn", "").equals(""))
                             {
-                                intent = new Intent(activity, FootmarkLocationActivity.class);
-                                String expandString = message.getStringAttribute("ps", "").toString();
-                                String[] array = expandString.split("\\|");
-                                ScreenOutput.logE("地址  Adapter："+expandString);
-                                bundle.putDouble("latitude", parseCoord(array, 0));
-                                bundle.putDouble("longitude", parseCoord(array, 1));
-                                bundle.putInt("type", 0);
-                                intent.putExtras(bundle);
+                                intent = buildLocationIntent();
                             }
                             else
                             {
@@ -137,24 +122,31 @@
                         } 
                         if (message.getChatType() == EMMessage.ChatType.Chat) {
                         }
-                        // isAcked is set before the call, so later taps skip the ack; a failing
-                        // ack is only printed, and the activity still starts.
-                        if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
-                            message.isAcked = true;
-                            try {
-                                EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A received message is marked read before the activity starts.
+                        ackIfReceived();
                         
                         activity.startActivity(intent);
                     }
                 }
             });
         } else {
-            // With no bitmap, a message in FAIL status is fetched on a new thread, but only while
-            // the network is connected; otherwise the view is left unchanged.
+            // With no bitmap, a location message (non-empty pn attribute) is still made clickable,
+            // since its coordinates come from ps and not from the image. A tap marks a received
+            // message read and opens FootmarkLocationActivity with the same extras as above.
+            if (!message.getStringAttribute("pn", "").equals("")) {
+                final Intent locationIntent = buildLocationIntent();
+                iv.setClickable(true);
+                iv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ackIfReceived();
+                        activity.startActivity(locationIntent);
+                    }
+                });
+            }
+            // A message in FAIL status is also fetched on a new thread, but only while the
+            // network is connected.
             if (message.status == EMMessage.Status.FAIL) {
                 if (CommonUtils.isNetWorkConnected(activity)) {
                     new Thread(new Runnable() {
@@ -183,6 +175,38 @@
         }
     }
 
+    /**
+     * Builds the intent for FootmarkLocationActivity from the ps attribute. ps holds latitude
+     * and longitude separated by |, e.g. 31.2|121.4 gives latitude 31.2 and longitude 121.4.
+     */
+    private Intent buildLocationIntent() {
+        Intent intent = new Intent(activity, FootmarkLocationActivity.class);
+        Bundle bundle = new Bundle();
+        String expandString = message.getStringAttribute("ps", "").toString();
+        String[] array = expandString.split("\\|");
+        ScreenOutput.logE("地址  Adapter："+expandString);
+        bundle.putDouble("latitude", parseCoord(array, 0));
+        bundle.putDouble("longitude", parseCoord(array, 1));
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Acks a received message that is not yet acked. isAcked is set before the call, so later
+     * taps skip the ack; a failing ack is only printed.
+     */
+    private void ackIfReceived() {
+        if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
+            message.isAcked = true;
+            try {
+                EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
